The about-us screen makes exactly one request when it opens. If that request fails, the server answers with an error code, or the reply arrives without an image path, the user is left looking at an empty picture area. The only way to try again is to leave the screen and reopen it. The picture area should be tappable to fetch the content again whenever no picture has been loaded yet. Once a picture is showing, tapping should do nothing. Rapid repeated taps must not pile up parallel requests.

Today `init` wires the back button, sets the title and calls `getAbout()` once. `getAbout()` calls `about("3")` and reacts in `success` and `error`. Only one branch in `success` does anything visible to the picture: a code-0 reply whose data, about-us block and `getAboutUsImg()` are all non-null. That branch hands the joined URL to `GlideUtil.loadObject2` for `binding.ivAbout`. Every other outcome leaves the view untouched. A non-zero code shows the server message. A null reply and a network error show `comm_net_data_err`. A code-0 reply with a missing level shows nothing at all. Nothing ever calls `getAbout()` again, so a transient failure leaves the screen blank until the activity is recreated.

The natural target for a retry is the picture view itself. It is the empty area the user is looking at, and it already exists in the binding. I give `binding.ivAbout` a click listener in `init` that calls `getAbout()`. The listener only does this while no image path has been delivered. I considered a separate retry button or pull-to-refresh. Both would need layout changes and new strings, and this screen has only a title bar and one image. An auto-retry on error could hammer a server that is already failing. A user-driven tap avoids that.

Two pieces of state are needed. The first is a flag recording that a usable path was handed to Glide. I set `aboutLoaded = true` just before the `GlideUtil.loadObject2` call, inside the innermost check. After that, taps are ignored and a loaded picture is never reloaded. The second is a flag for a request already in flight. `getAbout()` returns early when `requesting` is set, then sets it before subscribing. `success` clears it first thing, and `error` clears it too. Without this guard, three quick taps on a slow network would start three `about("3")` calls. They would also produce up to three toasts.

For the flags, I clear `requesting` at the top of `success` rather than at the end. The early return paths and the toast branches then cannot leave it stuck. `ObserverResponse` probably routes every outcome to either `success` or `error`. If it has other terminal paths that skip both, the flag could stay set, and that still has to be checked in its base class. The call from `init` goes through the same guard. At that point both flags start false, so the first request behaves exactly as before.

On what counts as loaded: I mark it when the URL is given to Glide, not when the image actually decodes. `GlideUtil.loadObject2` takes no callback here, so I cannot learn the decode result without reaching into that helper. A broken image URL will show the `icon_default` placeholder and will not be retryable by tapping. That is acceptable, because retrying the same URL from the same reply would probably fail the same way.

Nothing a caller relies on changes. The class and its layout id stay as they are. `AboutActivity` still starts it with a plain intent, and the Robolectric test still builds and sets it up. The messages, the argument "3", the URL joining and the placeholder are all untouched. The method comment on `getAbout()` gains two sentences. One says that any outcome other than a usable path leaves the picture tappable. The other says that calls made during a running request are ignored. The existing sentence about code-0 replies lacking data stays true.

Two examples. Suppose `error` fires. Today the user sees the `comm_net_data_err` toast and a blank area, and tapping does nothing. With the change, the toast still appears, `requesting` becomes false and `aboutLoaded` stays false. A tap issues a fresh `about("3")`. Now take a code-0 reply with image path "a.png" and base "B/". Both before and after the change, Glide loads "B/a.png". Afterwards `aboutLoaded` is true, so later taps on the picture start no request.

A test should cover three things. It should drive `error` and assert that a click on `ivAbout` triggers a second `about` call. It should deliver a code-0 reply with an image path and assert that a click triggers none. It should click twice before any reply arrives and assert that no extra request is made.

@@ -22,6 +22,11 @@
 
 public class AboutWeActivity extends BaseActivity<ActivityAboutWeBinding,Integer> {
 
+    /** True while an about request is in flight, so repeated taps do not stack requests. */
+    private boolean requesting;
+    /** True once an image path has been handed to the image view; taps stop retrying then. */
+    private boolean aboutLoaded;
+
     @Override
     protected Integer createLayoutId() {
         return R.layout.activity_about_we;
@@ -36,6 +41,12 @@
     private void init() {
         binding.title.ivBack.setOnClickListener(v -> finish());
         binding.title.tvTitle.setText(getString(R.string.about));
+        // A failed or empty reply leaves a blank screen, so tapping the picture asks again.
+        binding.ivAbout.setOnClickListener(v -> {
+            if (!aboutLoaded){
+                getAbout();
+            }
+        });
 
         getAbout();
     }
@@ -43,18 +54,26 @@
     /**
      * The reply is checked level by level. A code-0 reply that lacks data, the about-us block or
      * the image path leaves the view untouched and shows no message.
+     * Every outcome other than a usable image path leaves the picture tappable for another try.
+     * A call made while a request is still running is ignored.
      */
     private void getAbout() {
+        if (requesting){
+            return;
+        }
+        requesting = true;
         HttpRequest.getInstance().about("3")
                 .subscribe(new ObserverResponse<ResultBean<AboutBean>>() {
                     @Override
                     public void success(ResultBean<AboutBean> aboutBeanResultBean) {
+                        requesting = false;
                         if (aboutBeanResultBean!=null){
                             if (aboutBeanResultBean.getCode()==0){
                                 if (aboutBeanResultBean.getData()!=null&&aboutBeanResultBean.getData().getAboutUs()!=null&&aboutBeanResultBean.getData().getAboutUs().getAboutUsImg()!=null){
                                     // The server sends a relative path that can only be loaded
                                     // once it is joined to BaseApplication.getImgUrl(). For
                                     // example, base "B/" and path "a.png" give "B/a.png".
+                                    aboutLoaded = true;
                                     GlideUtil.loadObject2(AboutWeActivity.this, BaseApplication.getImgUrl() +aboutBeanResultBean.getData().getAboutUs().getAboutUsImg(),binding.ivAbout,R.drawable.icon_default);
                                 }
                             }else {
@@ -67,6 +86,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        requesting = false;
                         ToastUtil.showShort(R.string.comm_net_data_err);
                     }
                 });
